On the home screen, each genre row can be scrolled sideways through its movies. If I scroll a row across to its later titles, then scroll the page down far enough that the row leaves the screen, that row is back at its first movie when I come back to it. I lose my place every time. The row should keep its horizontal position for as long as the screen lives. A row I never touched, or a row shown in a reused view, should still start at its first movie.

Today onBindViewHolder builds a fresh MovieCardAdapter and a fresh horizontal LinearLayoutManager on every bind. The comment above those lines says this is deliberate. A recycled row must not inherit the scroll offset of whatever category the view showed before. That part is right. Once the outer list recycles a row's view, though, nothing is kept of where that row's nested list had been scrolled. When the user comes back, the position is bound again with a brand-new layout manager, and its list starts at item zero. Fresh layout managers are fine. What is missing is somewhere to remember each row's place across recycling.

The state to remember is already provided by the layout manager. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor item and its offset. onRestoreInstanceState accepts that Parcelable and applies it on the next layout. So the adapter only needs a store keyed by row and two moments to use it: save when a view stops showing a row, and restore when a row is bound.

For the key I am using the adapter position, stored in a SparseArray<Parcelable>. The adapter takes its list once in the constructor and offers no way to replace or reorder it. The visible caller, MainActivity, simply hands over home.getGenreRows(). Positions therefore stay stable for the adapter's lifetime. I considered keying by category.getId(). Its type only shows up through putExtra, and basing a key on an unknown type is guesswork, so position is the safer choice here.

Saving needs to know which row the holder was showing. At recycle time, getAdapterPosition can already report NO_POSITION, so I cannot rely on it. Instead the holder gets a boundPosition field. It starts at RecyclerView.NO_POSITION, is set on each bind and is reset when the holder is recycled. A small private helper, saveScrollState, does the saving. It returns early when boundPosition is NO_POSITION or the nested list has no layout manager. Otherwise it calls stopScroll on the nested list and stores the layout manager's saved state under boundPosition. Stopping first matters: if a fling were still running, the list would keep moving after the state had been taken, and the saved anchor would not match what the user last saw.

The helper is called from two places. The first is a new onViewRecycled override, the last moment the holder still reflects its old row before going to the pool. The second is the top of onBindViewHolder, before boundPosition is overwritten. That second call covers a holder that is rebound without passing through recycling, for example after a change notification on the same position. In that case its current place is saved first and then restored straight back. For a holder fresh from onCreateViewHolder, boundPosition is NO_POSITION, so nothing is saved.

Restoring happens after setAdapter. I look up scrollStates.get(position) and, if it is not null, hand it to linearLayoutManager.onRestoreInstanceState. Doing this after the adapter is attached means the pending state is simply applied at the next layout pass. Keeping a new layout manager per bind preserves what the existing comment promises: a recycled view never carries over the previous category's offset. The only state it can receive is the state saved for its own position. I am rewording that comment so it explains both halves.

Take an example. Row 3's nested list is scrolled so item 7 is the anchor, and the user scrolls down until row 3's view is recycled and bound to row 9. Today, row 9 starts at item 0, and coming back to row 3 also shows item 0. After the change, onViewRecycled saves anchor 7 under key 3. Row 9 finds no entry and starts at item 0 as before. When row 3 is bound again, whatever view it gets restores anchor 7.

A second example: the user never touches row 0 horizontally. If its view is recycled, the saved state simply says anchor 0, offset 0, and restoring it gives exactly what a fresh layout manager would. So untouched rows behave as today. The only visible difference is that rows the user has moved now stay where they were left.

A view that scrolls off screen briefly often sits in the outer list's cache rather than being recycled. It comes back attached to the same position without a rebind, so its layout manager and scroll offset are untouched. Nothing special is needed for that path. Only views that actually reach the pool, or that are rebound, go through the save.

One subtle case is an animated item change. RecyclerView probably binds a separate holder for the new content and recycles the old one once the animation ends. The new holder then restores whatever was saved earlier, and the old holder's recycle overwrites the entry with its last offset. The visible row may briefly show the older saved place. The store still ends up with a sensible value, and neither holder ever picks up another category's offset. Because this adapter exposes no update methods, that path is mostly theoretical here.

The store lives only as long as the adapter, so the remembered offsets are lost when the activity recreates the adapter, for instance after a rotation. Persisting them across that would need the activity's cooperation, which is outside this class and outside what the task asks for. The fade animation logic, lastPosition, animateOnScroll, the scroll listener and the more button are all untouched. Recycling does not change positions, so the animate-once-per-position behaviour stays as it is. I am also extending the class header comment to say that each row's horizontal position is remembered per position while the adapter lives. I am adding a doc comment on the new field that explains what a missing entry means.

The change needs two new imports, android.os.Parcelable and android.util.SparseArray, both from the platform. Everything else it calls, such as getLayoutManager, stopScroll, onSaveInstanceState, onRestoreInstanceState and RecyclerView.NO_POSITION, already belongs to the RecyclerView library the file imports. The constructor signature and public surface do not change, so MainActivity's call compiles and behaves the same.

A test should pin down three things in an instrumented run with enough genre rows to force recycling. First, scroll row 0's nested list horizontally until item 5 is first visible, scroll the outer list far enough that row 0 is recycled, scroll back, and assert that the first visible item of row 0's nested list is 5 again. Second, the row that reused row 0's view must start at item 0. Third, a row never scrolled horizontally must start at item 0 after any amount of vertical scrolling.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per genre category: a title, a horizontal list of the category's items driven by
  * its own MovieCardAdapter, and a button that opens ItemMovieActivity for that genre.
+ * Each row's horizontal scroll position is remembered per position while the adapter lives, so a
+ * category scrolled sideways keeps its place when it leaves the screen and is bound again.
  * onAttachedToRecyclerView adds a scroll listener that changes how rows animate. animateItem runs
  * at the end of each bind and animates each position only the first time it is reached while
  * moving forward.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
      */
     private boolean animateOnScroll = true;
     private int animationType = ViewAnimations.ANIMATE_FADE;
+    /**
+     * Saved horizontal layout state of each row's nested list, keyed by adapter position. A
+     * position with no entry has not been recycled or rebound yet, and its list starts at the
+     * first item.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
     public CategoryAdapter(Context context, List<GenreCategory> items) {
         this.items = items;
@@ -74,15 +84,24 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final GenreCategory category = items.get(position);
 
+        // A holder rebound without passing through onViewRecycled (for example after a change
+        // notification) still shows the row it held before; keep that row's place first.
+        saveScrollState(holder);
+        holder.boundPosition = position;
+
         holder.title.setText(category.getTitle());
 
-        // A new adapter and layout manager are built on every bind, so a recycled row starts its
-        // nested list from the beginning instead of keeping the previous category's scroll
-        // position.
+        // A new adapter and layout manager are built on every bind, so a recycled row never
+        // inherits the previous category's scroll position; only the state saved for this
+        // position, if any, is restored once the adapter is in place.
         MovieCardAdapter adapter = new MovieCardAdapter(context, category.getItems());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.moviesList.setLayoutManager(linearLayoutManager);
         holder.moviesList.setAdapter(adapter);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
 
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +119,28 @@
         animateItem(holder.itemView, position);
     }
 
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        // The holder is about to be handed to another position, so this is the last moment its
+        // nested list still reflects the row it was showing.
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveScrollState(CategoryViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.moviesList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Stop any fling first so the list does not keep moving after its state is taken.
+        holder.moviesList.stopScroll();
+        scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+    }
+
     private void animateItem(View view, int position) {
         // For example, binding 0, 1 and 2 animates all three; scrolling back and rebinding 1
         // animates nothing, since 1 is not above lastPosition 2.
@@ -113,6 +154,10 @@
         public TextView title;
         RecyclerView moviesList;
         Button moreButton;
+        /**
+         * Position whose category this holder currently shows, or NO_POSITION while unbound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CategoryViewHolder(View v) {
             super(v);
